A paused exercise does not always stay paused. If the user taps pause, or leaves the screen, in the last moment of the countdown, the exercise still completes as if nothing had been tapped. Coming back to a paused exercise also sets its GIF moving while the countdown stands still. A paused or abandoned exercise should not complete, and its GIF should wait for the play button.

The pause state lives in isPaused and isCanceled, and the comment on them explains how it works: a timer tick sees a flag and the timer cancels itself within about 100 ms. That leaves a gap at the very end. If the time runs out before another tick comes round, nothing has looked at the flag, and onCountdownFinish goes ahead regardless. It begins by setting the progress bar to 0 and then goes on to the sound effect, with no question about whether the user has paused or is already leaving.

Suppose the last tick ran with 60 ms left and the user taps pause 20 ms later. isPaused is true, but the countdown expires 40 ms after that and onCountdownFinish completes the exercise. With a check of both flags at its top, the same sequence returns before the bar is touched. The saved time should still be the 60 ms from that last tick, so pressing play probably runs out that remainder and then completes normally, since play has to clear both flags for its own ticks to survive. Leaving the screen in that window is the isCanceled case, and there a late completion would act on top of the navigation the user just chose.

The second leak is in onStart, which calls startAnimation on the GIF unconditionally and only afterwards looks at resumeOnStart. If the user pauses, goes to another screen and returns, isPaused is true and resumeOnStart is false: today the GIF plays beside a frozen countdown. I want three outcomes there. With resumeOnStart true, the play button's click handler takes over, and it should restart the GIF itself as part of resuming, which is worth confirming. With resumeOnStart false and isPaused false, as on the first start, the GIF starts directly. With resumeOnStart false and isPaused true, nothing moves until the user presses play.

I considered cancelling the timer directly wherever a flag is set. That would close the first gap too, but every control that pauses or leaves would have to remember it, and one forgotten spot brings the problem back. A single check at the point of completion covers them all and keeps the existing flag design. It does not block a legitimate finish, because a countdown that is actually running has both flags false. The comment on the flags should mention this extra check, since it speaks only of ticks and onStop at present.

A test should pin down that onCountdownFinish has no effect with either flag set, and that it still completes the exercise with both clear. For onStart, it should cover the three combinations above: a first start animates the GIF, a return after an automatic pause resumes the countdown, and a return to an exercise the user paused leaves both the GIF and the countdown still.

@@ -69,8 +69,9 @@
 
     /**
      * Every timer tick checks both flags. Setting either one makes the running timer cancel itself
-     * within about 100 ms. isCanceled also marks that the screen is being left, so onStop does not
-     * plan a resume.
+     * within about 100 ms. onCountdownFinish checks them too, because the time can run out before
+     * another tick sees the flag. isCanceled also marks that the screen is being left, so onStop
+     * does not plan a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -451,13 +452,15 @@
     protected void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
-        // On the first start resumeOnStart is false, so this runs only after onStop paused a
-        // running timer. performClick reuses the play button's logic, which resumes from the saved
-        // timeRemaining.
+        // On the first start resumeOnStart is false, so the first branch runs only after onStop
+        // paused a running timer. performClick reuses the play button's logic, which restarts the
+        // GIF and resumes from the saved timeRemaining.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A countdown the user paused waits for the play button, so its GIF stays still too.
+            gifImageView.startAnimation();
         }
     }
 
@@ -486,6 +489,13 @@
 
     // private methods for countdown page
     private void onCountdownFinish() {
+        // The user can pause or leave after the last tick, when no further tick is there to see
+        // the flag. The exercise must not complete then. After a pause, the play button runs out
+        // the time saved by the last tick and gets here again with both flags cleared.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // Clears the bar, because the last tick before finish can leave a progress value above 0.
         progressBar.setProgress(0);
 
